Converting a PCM recording to AMR always encodes the whole file, from the first byte to the last. Someone who wants only part of it, such as a recording without its silent opening or a short preview clip, must first write a cut-down PCM copy to disk. Let callers choose the part to encode by start and end time in milliseconds before starting the conversion. An end beyond the recording should simply stop at its last sample, and a negative start or an end not after the start should be rejected. Callers who choose nothing must still get the whole file.

The feeding loop opens the input, reads it in chunks of the given buffer size and passes each chunk to the encoder until `read` returns -1. Nothing in it can begin anywhere but byte zero or stop before the end of the file. The class comment says as much: it encodes a whole PCM file. A caller who wants ten seconds from the middle of a recording has to cut the PCM first, which means a second file and a second pass over the data for something the loop could do while it reads.

The class already holds what is needed to turn time into bytes, because `sampleRate` is 16000 and `channels` is 1. The missing fact is the sample width. I take it to be two bytes, since 16-bit PCM is what an AMR-WB encoder normally takes, and I put that in a named constant and in the class comment. One second is then 32000 bytes. That this matches the 32000 bps in the comment is a coincidence: one figure is input bytes, the other output bits.

I want the range in milliseconds and not as byte offsets. A byte offset would make every caller repeat the arithmetic, and an odd offset would split a 16-bit sample and turn the rest of the clip into noise. Computing whole sample frames first, and multiplying by channels and sample width afterwards, keeps both ends on a frame boundary. At 16 kHz a millisecond is exactly 16 frames, so nothing is rounded, and at another rate the division would round down to a whole frame.

The range belongs in a separate setter, `setRange`, and not in extra parameters on `convert` or the constructor. The recorder in this program constructs the encoder with a file, a path and a listener, then calls `prepare()` and `convert(640)`, and those calls should compile and behave as they do now. The default range runs from 0 to `Long.MAX_VALUE`, so an untouched encoder goes through the same loop with a limit it can never reach, and there is no second code path to maintain.

For the start I move the stream's position through its channel instead of calling `skip`, because `skip` may move less than asked and would need a loop of its own. I only do this when the start is above zero, so the default case opens and reads the input just as it does today. For the end I keep a count of remaining bytes and cap each read at the smaller of the buffer length and that count. The existing expression that copies a short read into an exact-size array then handles a shortened last chunk without any change.

Take a range of 1000 to 1050 ms with a 640-byte buffer on a recording a few seconds long. Today there is no way to ask for it, and the loop hands over everything from byte 0. With the range set, the start offset is 32000 and the remaining count is 1600, so full reads give chunks of 640, 640 and 320 bytes, and the loop stops there. Now take a 1500-byte file with no range. Both the present loop and the new one give 640, 640 and 220 bytes and then meet the end of the file.

The large default end needs care, because multiplying `Long.MAX_VALUE` by 16000 overflows and would yield a negative limit, so nothing would be read. The conversion therefore returns `Long.MAX_VALUE` for any time too large to express in bytes. This also lets a caller pass that value as the end to mean the rest of the file. An end that merely lies past the recording needs no special handling, since `read` returns -1 first.

A start past the end of the recording is accepted, because the setter does not look at the file. The first read then returns -1 and no audio is fed, which is what an empty input file does today; how the encoder finishes with no input still has to be checked. A negative start, or an end at or before the start, is a caller's mistake, and I reject it with an `IllegalArgumentException` at the call instead of letting it surface on the pool thread. The setter must run before `convert`, which hands the reading to the executor, so its comment says so.

Tests should pin down the bytes that reach the encoder: the whole file when no range is set, the exact slice for a middle range whose length is not a multiple of the buffer, and everything from the start onwards when the end is past the file or is `Long.MAX_VALUE`. They should also check that -1 as a start and equal start and end values are both refused.

@@ -12,10 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encodes a whole PCM file to AMR-WB. The defaults are 16 kHz mono with a factor of 2, giving
- * 32000 bps.
+ * Encodes a 16-bit PCM file to AMR-WB, either whole or only the part chosen with
+ * {@link #setRange}. The defaults are 16 kHz mono with a factor of 2, giving 32000 bps.
  */
 public class AmrFileEncoder {
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private Executor executor;
 
@@ -27,6 +29,10 @@
     private int sampleRate = 16000;
     private int channels = 1;
     private int bitrateFactor = 2;
+
+    // The part of the input to encode, in milliseconds. The defaults cover the whole file.
+    private long startMs = 0;
+    private long endMs = Long.MAX_VALUE;
 
     public AmrFileEncoder(File file, String outputPath, AmrEncoder.EncodeListener listener) {
         this.outputPath = outputPath;
@@ -43,12 +49,19 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(inputFile);
+            long startByte = toByteOffset(startMs);
+            long remaining = toByteOffset(endMs) - startByte;
+            if (startByte > 0) {
+                inputStream.getChannel().position(startByte);
+            }
             byte[] buffer = new byte[bufferSize];
             // Only the bytes actually read are encoded, so a short last chunk carries no stale
-            // bytes from the previous read.
+            // bytes from the previous read. No read goes past the end of the chosen range.
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (read = inputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
                 encoder.encode(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+                remaining -= read;
             }
             // The end signal is sent in finally, so the drain loop also receives it after an
             // IOException, and then reports the failure.
@@ -61,12 +74,39 @@
         }
     }
 
+    /**
+     * Converts a time to an offset in the PCM data, always on a sample frame boundary. A time too
+     * large to express in bytes gives Long.MAX_VALUE.
+     */
+    private long toByteOffset(long timeMs) {
+        if (timeMs > Long.MAX_VALUE / ((long) sampleRate * channels * BYTES_PER_SAMPLE)) {
+            return Long.MAX_VALUE;
+        }
+        return timeMs * sampleRate / 1000 * channels * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Limits the encoding to one part of the input file. Call it before convert. An end past the
+     * end of the file, such as Long.MAX_VALUE, encodes everything from the start time on.
+     *
+     * @param startMs first millisecond to encode, 0 or more
+     * @param endMs   millisecond to stop at, greater than startMs
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
     public void prepare() {
         encoder.prepare(outputPath, sampleRate, channels, bitrateFactor);
     }
 
     /**
-     * Call prepare first. The buffer size sets how many bytes are read per encode call.
+     * Call prepare first. The buffer size sets how many bytes are read per encode call; the last
+     * read is shorter when the file or the chosen range ends inside a buffer.
      */
     public void convert(final int bufferSize) {
         executor.execute(new Runnable() {
